During an FTP upload the progress bar does not show real progress. It steps through fixed values (10, 30, 50), then stays at 50 for the whole file transfer and jumps to 90 only when the transfer is finished. On a large file or a slow link it looks as if the window has hung. While the content is being sent, the bar should move from 50 towards 90 in step with the bytes actually written. An empty file should still end at 90. Result codes, the size check and the closing of the window should behave as they do now.

The task keeps the progress bar, but right now it is only a series of stage markers. `run()` calls `display.syncExec` with fixed selections: 10 before connecting, 30 and 50 back to back after the local file check, 90 after `storeFile` returns, 95 before logout, and 100 just before the shell closes. The stretch between 50 and 90 is the `storeFile` call, and that call is the only step whose length depends on the size of the file. It is also exactly the step where the bar shows nothing. A user uploading a report of several megabytes sees 50% for the whole transfer and then a jump.

The cause is simple. `storeFile` is a single blocking call, and the task never asks commons-net how far it has got. Commons-net can report this: `FTPClient` accepts a `CopyStreamListener`, and the stream copy inside `storeFile` calls that listener after each chunk with the running total of bytes written. The library is already on the classpath for `FTPClient`, `FTPFile` and `FTPReply`. I only need imports for `org.apache.commons.net.io.CopyStreamListener` and `CopyStreamEvent`.

One alternative the code suggests is to copy the stream myself: open `storeFileStream`, loop over the `FileInputStream`, and update the bar between writes. That would mean calling `completePendingCommand` myself and handling a second reply-code path. It would also move result handling that works today. A listener keeps `storeFile` as the single call that decides whether bytes went out, and only adds observation. Another option is a timer thread that pushes the bar forward on its own, but that is still fake progress, just smoother.

The listener gets two callbacks. The one that takes a `CopyStreamEvent` forwards to the one with three numbers. For `storeFile` the `streamSize` argument is the library's unknown-size marker, not the file length, because the method only receives an `InputStream`. So the listener cannot use it. I pass the local file length in when I build the listener: `new UploadProgressListener(localFile.length())`, created just after `setBufferSize(1024)` and before `storeFile`. `localFile` has already passed the `exists()` check at that point.

The mapping from bytes to a percentage goes into a small static method, `transferPercent(sent, total)`. It keeps the arithmetic testable without a display or a server. It clamps `sent` between 0 and `total` and returns `TRANSFER_START + (TRANSFER_END - TRANSFER_START) * sent / total`, computed in `long`, so large files cannot overflow the product. When `total` is 0 or less it returns `TRANSFER_END` directly, which avoids dividing by zero on an empty file. I name the two bounds `TRANSFER_START` (50) and `TRANSFER_END` (90) as constants, because the same numbers replace the literal 50 before the transfer and the literal 90 after it. If someone changes one later, they stay consistent.

With a buffer of 1024 bytes, the listener fires for every chunk of at most that size. For a multi-megabyte file that means thousands of callbacks. A `syncExec` on every callback would stall the upload thread on the display thread far more often than needed, because most chunks do not change the integer percentage. So all progress updates go through one helper, `showProgress(int)`. It remembers the last value it sent in `shownPercent` and returns early when the new value is the same. During the transfer the bar can take at most the values 51 to 90, so there are at most 40 display round trips however large the file is.

`shownPercent` is a plain `int` with no synchronisation. That is safe because commons-net calls the listener on the thread that runs the copy, which is the thread running `run()`. The display thread only runs the lambda, which captures `percent` as a local value and never touches the field. I keep `syncExec` rather than `asyncExec`. With `syncExec` the order of updates is the same as now, and the final `syncExec` that sets 100, disposes the bar and closes the shell still runs after every earlier update.

Here are two concrete cases. A 2048-byte file with a 1024-byte buffer: today the bar shows 50, then nothing until `storeFile` returns, then 90. With the listener, the first 1024-byte chunk gives 50 + 40 × 1024 / 2048 = 70. The second chunk brings the total to 2048, which gives 90. The later `showProgress(TRANSFER_END)` then sees 90 already shown and does nothing. A 10240-byte file probably moves through 54, 58, 62 and on in steps of 4 up to 90, because each full chunk adds 40 × 1024 / 10240 = 4. The size check afterwards still compares `localFile.length()` with the listed `FTPFile` size, for example 2048 against 2048, and sets `resultCode` to 0 just as before.

An empty file probably never triggers the listener, because the copy ends on its first read. `showProgress(TRANSFER_END)` after `storeFile` still moves the bar to 90, so the empty case looks the same as today. A file that grows after the length is read cannot push the bar past 90, because of the clamp. If the transfer fails halfway, the bar stops wherever the last chunk left it. The exception still reaches the outer `catch`, `resultCode` becomes -3, and the final `syncExec` closes the window as it does today.

The listener belongs to one transfer, so I remove it again. `storeFile` goes into a `try` whose `finally` calls `ftp.setCopyStreamListener(null)` and then `fileStream.close()`. The close used to run on the line after `storeFile`. It still runs at that point on success, and now it also runs when `storeFile` throws, so a failed upload no longer leaves the local file open. That is a side effect of placing the cleanup in the same block, not a separate goal. The exception still propagates as before. I update the comment next to `setBufferSize` to say that the buffer size now also sets how often the listener hears about new bytes.

The other fixed steps (10, 30, 95) also go through `showProgress`, so every selection the task sets before the last one uses the same path and the de-duplication sees the full history. The final combined `syncExec` with 100, `dispose()` and `shell.close()` stays as it is, because it does more than set a value. I also extend the class Javadoc with one sentence on the byte-driven range, so its description of what the task does with the bar stays true.

Callers do not change. The constructor signature is the same, and `TransferThread` still builds the task and calls `run()` directly. All new members are private, except the package-level static `transferPercent`, which a test in the same package can call. The result codes -1, -2, -3, -8 and 0 are set in the same places and under the same conditions. Logout and disconnect are still wrapped in their own empty catches.

A test should pin down `transferPercent`. Sent 0 of 2048 gives 50, 1024 of 2048 gives 70, and 2048 of 2048 gives 90. Any sent value with a total of 0 gives 90. A sent value above the total, or a negative one, stays within 50 to 90. It is also worth checking that the listener's event callback forwards the event's total bytes transferred, so that both callback forms move the bar the same way.

@@ -7,13 +7,16 @@
 import org.apache.commons.net.ftp.FTPClient;
 import org.apache.commons.net.ftp.FTPFile;
 import org.apache.commons.net.ftp.FTPReply;
+import org.apache.commons.net.io.CopyStreamEvent;
+import org.apache.commons.net.io.CopyStreamListener;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.ProgressBar;
 import org.eclipse.swt.widgets.Shell;
 
 /**
  * Runs the upload and sets FtpTransferUtil.resultCode; its widget calls and the shell close go to
- * the display thread.
+ * the display thread. While the file content is sent, the progress bar follows the bytes written,
+ * from TRANSFER_START to TRANSFER_END.
  */
 final class FtpUploadTask implements Runnable {
 
@@ -40,6 +43,17 @@
   private final String user;
   
   private final String password;
+
+  /** 開始傳送檔案內容時的進度 */
+  private static final int TRANSFER_START = 50;
+
+  /** 檔案內容傳送完成時的進度 */
+  private static final int TRANSFER_END = 90;
+
+  /**
+   * 目前進度條顯示的百分比；只在執行上傳的執行緒中讀寫，用來略過相同數值的重複更新
+   */
+  private int shownPercent = -1;
 
   /**
    * 建構函式
@@ -79,7 +93,7 @@
   @Override
   public final void run() {
 
-    display.syncExec(() -> progressBar.setSelection(10));
+    showProgress(10);
     try {
       // Create an instance of FTPClient.
       FTPClient ftp = new FTPClient();
@@ -109,21 +123,32 @@
           /** 已開始上傳，尚未確認檔案大小 */
           FtpTransferUtil.resultCode = -8;
           String localFileName = localFile.getName();
-          display.syncExec(() -> progressBar.setSelection(30));
+          showProgress(30);
           String sourceFilePath = localPath;
-          display.syncExec(() -> progressBar.setSelection(50));
+          showProgress(TRANSFER_START);
           /** Change the directory on the FTP server. */
           ftp.changeWorkingDirectory(remoteDir);
 
           FileInputStream fileStream = new FileInputStream(new File(sourceFilePath));
-          // The buffer size is set just before storeFile so the transfer uses it.
+          // The buffer size is set just before storeFile so the transfer uses it; it is also the
+          // chunk size after which the progress listener hears about new bytes.
           ftp.setBufferSize(1024);
-          /** Upload the file. */
-          ftp.storeFile(localFileName, fileStream);
-          fileStream.close();
+          // The listener moves the bar from TRANSFER_START to TRANSFER_END while the content is
+          // sent. storeFile does not know the stream length, so the local file length is the total.
+          ftp.setCopyStreamListener(new UploadProgressListener(localFile.length()));
+          try {
+            /** Upload the file. */
+            ftp.storeFile(localFileName, fileStream);
+          }
+          finally {
+            // The listener is only for this transfer, and the stream is closed even when
+            // storeFile throws.
+            ftp.setCopyStreamListener(null);
+            fileStream.close();
+          }
 
           // 進度更新為 90%
-          display.syncExec(() -> progressBar.setSelection(90));
+          showProgress(TRANSFER_END);
 
           // Success needs the listed remote file to have the same byte count as the local file,
           // for example 2048 and 2048.
@@ -151,7 +176,7 @@
       }
 
       // 進度更新為 95%
-      display.syncExec(() -> progressBar.setSelection(95));
+      showProgress(95);
       // Logout and disconnect failures are ignored so they cannot replace a result that has
       // already been set.
       try {
@@ -178,4 +203,57 @@
     /** 關閉進度條顯示 */
     display.syncExec(() -> { progressBar.setSelection(100); progressBar.dispose(); shell.close(); });
   }
+
+  /**
+   * 更新進度條；與上次顯示相同的百分比不再送到 display 執行緒
+   *
+   * @param percent
+   *          要顯示的百分比
+   */
+  private void showProgress(int percent) {
+    if (percent == shownPercent) {
+      return;
+    }
+    shownPercent = percent;
+    display.syncExec(() -> progressBar.setSelection(percent));
+  }
+
+  /**
+   * 依已傳送的位元組數換算進度條百分比，結果介於 TRANSFER_START 與 TRANSFER_END 之間
+   *
+   * @param sentBytes
+   *          已傳送的位元組數
+   * @param totalBytes
+   *          檔案總位元組數
+   * @return 進度百分比
+   */
+  static int transferPercent(long sentBytes, long totalBytes) {
+    if (totalBytes <= 0) {
+      return TRANSFER_END;
+    }
+    long sent = Math.min(Math.max(sentBytes, 0L), totalBytes);
+    return TRANSFER_START + (int) ((TRANSFER_END - TRANSFER_START) * sent / totalBytes);
+  }
+
+  /** 上傳時依 FTPClient 回報的已傳送位元組數更新進度條 */
+  private final class UploadProgressListener implements CopyStreamListener {
+
+    /** 本機檔案大小，作為換算進度的總量 */
+    private final long totalBytes;
+
+    UploadProgressListener(long totalBytes) {
+      this.totalBytes = totalBytes;
+    }
+
+    @Override
+    public void bytesTransferred(CopyStreamEvent event) {
+      bytesTransferred(event.getTotalBytesTransferred(), event.getBytesTransferred(), event.getStreamSize());
+    }
+
+    @Override
+    public void bytesTransferred(long totalBytesTransferred, int bytesTransferred, long streamSize) {
+      // streamSize is unknown for storeFile, so the local file length is used instead.
+      showProgress(transferPercent(totalBytesTransferred, totalBytes));
+    }
+  }
 }
